The rich-text card with bottom buttons (template 24) only ever shows its first two buttons. If the card data carries three or more, the rest are dropped without a trace, and users lose actions the operator configured. The card should show every configured button by wrapping them onto extra rows, at most two per row. Cards with one or two buttons must look and behave exactly as they do now. A recycled row that once showed several rows of buttons must go back to the normal single-row layout when it is bound to a card with fewer buttons.

makeButtonList has two paths. With exactly one button it adds one full-width RoundButton. Otherwise it reads bottomBtn.get(0) and bottomBtn.get(1), lays them side by side with weight 1 each and an 8dp gap, and stops. Nothing ever reads index 2 or higher. A template-24 card with three buttons therefore shows two, and the third action is unreachable. The only reason is that the second path is written for exactly two buttons rather than for a list.

I want to turn the hard-coded pair into a small routine that lays out any list of buttons across one horizontal row. Each button gets width 0, weight 1 and MATCH_PARENT height, and every button except the last gets the 8dp right margin. For a list of two this produces exactly what the current code builds: the left button has rightMargin 8dp, the right one has none, both centred, both wired through setOnClickAction. So the existing two-button case can simply call the routine with the whole list.

For more than two buttons I chunk the list into rows of two, using a named constant rather than a bare 2 so the limit is visible in one place. I could put all buttons on one line instead. The code already treats 8dp gaps and weight-split widths as the norm, though, and three or four buttons squeezed into a chat bubble would truncate their labels. Wrapping keeps each button the same width as in today's two-button layout.

Wrapping means the container has to stack rows, which its current horizontal arrangement cannot do. The container's weight-based children with width 0 imply it is horizontal today, and its height probably comes fixed from the item layout so that MATCH_PARENT buttons fill it. In the multi-row case I switch it to vertical and WRAP_CONTENT height. Each row is a fresh horizontal LinearLayout whose height is the container's original height, so a wrapped row looks like today's single row. Rows after the first get an 8dp top margin to match the horizontal gap.

To know the original height I record it in onFindViewById, right after the container is found. The inflated child already has layout params from its parent at that point. If that height is not a positive pixel value, for example MATCH_PARENT or WRAP_CONTENT, a row of MATCH_PARENT height inside a WRAP_CONTENT column makes no sense. In that case the rows fall back to WRAP_CONTENT and the buttons size themselves.

Recycling matters here. onSetUpView can run again for the same row object, and makeButtonList already calls removeAllViews at the start for that reason. Once the multi-row path has switched the container to vertical and wrap height, a later bind with one or two buttons would inherit that state. So right after removeAllViews I set the orientation back to horizontal and the height back to the recorded value. A small helper applies the height and only calls setLayoutParams when the value actually changes, so the common case causes no relayout.

Some examples. With one button, the single full-width branch runs unchanged after the reset. With two buttons [A, B], today's output is A (weight 1, rightMargin 8dp) next to B (weight 1). The new output is the same, built by the routine. With three buttons [A, B, C], today only A and B appear. Under the new lines the container becomes vertical with two rows: A and B in the first, and C alone in the second, with a top margin of 8dp. Because C is the last button in its row it gets no right margin, and with weight 1 alone it fills the row, matching the one-button look. With four buttons there are two full rows. Zero buttons or null still hides the container through the untouched else branch.

The exception handling stays as it is: everything still runs inside the try block that logs through Log.printErrStackTrace. Click wiring still goes through setOnClickAction with the same ComponentBean and MsgContentBean, so the actions behind the first two buttons do not change. Only the number of reachable buttons grows. Nothing about parsing, the card JSON format or the rich text handling is affected. The presenter keeps constructing the row with the same arguments.

A test should pin down three things. Cards with one or two buttons produce the same child structure and margins as before. A card with three or five buttons produces ceil(n/2) rows with every ComponentBean bound to a button. Binding a five-button card and then a two-button card to the same row leaves the container horizontal at its original height with two direct RoundButton children.

@@ -45,8 +45,13 @@
     private LinearLayout mLLBtnMulti;
     private Spannable mSp;
     private boolean mIsLongClick = false;
+    // 按钮容器在布局文件中的原始高度，多行展示后复用时用于恢复
+    private int mBtnRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private static final String SHOW_COMMENT = "LIKE";
+
+    // 底部按钮每行最多展示的个数，超出时换行展示
+    private static final int MAX_BTN_PER_ROW = 2;
 
     public RichTextButtonCardRow(Context context, ChatMsgEntity msg, int position, BaseAdapter adapter, int convType, long convId) {
         super(context, msg, position, adapter, convType, convId);
@@ -72,6 +77,9 @@
             if (bottomBtn != null && bottomBtn.size() > 0) {
                 ll_link_btn_container_multi.setVisibility(View.VISIBLE);
                 ll_link_btn_container_multi.removeAllViews();
+                // 复用时先恢复单行布局，避免残留上一次多行展示的状态
+                ll_link_btn_container_multi.setOrientation(LinearLayout.HORIZONTAL);
+                setContainerHeight(ll_link_btn_container_multi, mBtnRowHeight);
                 if (bottomBtn.size() == 1) {
 
                     final ComponentBean componentBean = bottomBtn.get(0);
@@ -87,28 +95,26 @@
                     return;
                 }
 
-                final ComponentBean componentBean = bottomBtn.get(0);
-
-                RoundButton leftBtn = new RoundButton(mContext);
-                leftBtn.setStyleData(componentBean);
-
-                LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                leftParams.gravity = Gravity.CENTER;
-                leftParams.weight = 1;
-                leftParams.rightMargin = DensityUtil.b(8.0f);
-                ll_link_btn_container_multi.addView(leftBtn, leftParams);
-                setOnClickAction(componentBean, messageContentBean, leftBtn);
-
-                final ComponentBean componentBeanRight = bottomBtn.get(1);
-
-                RoundButton rightBtn = new RoundButton(mContext);
-                rightBtn.setStyleData(componentBeanRight);
-
-                LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                rightParams.gravity = Gravity.CENTER;
-                rightParams.weight = 1;
-                ll_link_btn_container_multi.addView(rightBtn, rightParams);
-                setOnClickAction(componentBeanRight, messageContentBean, rightBtn);
+                if (bottomBtn.size() <= MAX_BTN_PER_ROW) {
+                    addButtonRow(ll_link_btn_container_multi, bottomBtn, messageContentBean);
+                    return;
+                }
+
+                // 按钮数超过一行可容纳的个数时，按每行 MAX_BTN_PER_ROW 个分多行展示
+                ll_link_btn_container_multi.setOrientation(LinearLayout.VERTICAL);
+                setContainerHeight(ll_link_btn_container_multi, ViewGroup.LayoutParams.WRAP_CONTENT);
+                int rowHeight = mBtnRowHeight > 0 ? mBtnRowHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                for (int start = 0; start < bottomBtn.size(); start += MAX_BTN_PER_ROW) {
+                    int end = Math.min(start + MAX_BTN_PER_ROW, bottomBtn.size());
+                    LinearLayout row = new LinearLayout(mContext);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+                    if (start > 0) {
+                        rowParams.topMargin = DensityUtil.b(8.0f);
+                    }
+                    ll_link_btn_container_multi.addView(row, rowParams);
+                    addButtonRow(row, bottomBtn.subList(start, end), messageContentBean);
+                }
 
             } else {
                 ll_link_btn_container_multi.setVisibility(View.GONE);
@@ -120,6 +126,33 @@
     }
 
 
+    // 在一行内等宽排列按钮，按钮之间间隔 8dp
+    private void addButtonRow(LinearLayout row, List<ComponentBean> buttons, MsgContentBean messageContentBean) {
+        for (int i = 0; i < buttons.size(); i++) {
+            final ComponentBean componentBean = buttons.get(i);
+
+            RoundButton btn = new RoundButton(mContext);
+            btn.setStyleData(componentBean);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER;
+            params.weight = 1;
+            if (i < buttons.size() - 1) {
+                params.rightMargin = DensityUtil.b(8.0f);
+            }
+            row.addView(btn, params);
+            setOnClickAction(componentBean, messageContentBean, btn);
+        }
+    }
+
+    private void setContainerHeight(LinearLayout container, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+    }
+
     public static String replaceFontTag(String showText) {
 
         return showText.replace("<font","<gfont").replace("</font>","</gfont>");
@@ -130,6 +163,10 @@
     protected void onFindViewById() {
         mContentView = (TextView) findViewById(R.id.tv_chatcontent);
         mLLBtnMulti =  (LinearLayout) findViewById(R.id.ll_link_btn_container_multi);
+        ViewGroup.LayoutParams btnParams = mLLBtnMulti.getLayoutParams();
+        if (btnParams != null) {
+            mBtnRowHeight = btnParams.height;
+        }
     }
 
     @Override
